Code that asks for permissions through PermissionDelegateFragment only ever hears about success. If the user cancels the explaining dialog, refuses something in the system prompt, or the request is interrupted, the caller gets no signal, so a screen waiting for the answer cannot close, fall back or offer a reduced mode. Callers should be able to ask, optionally, to be told when a request does not succeed, and which permissions were refused. They should hear exactly one outcome per answered request. Existing calls to requestMissingPermissions with two arguments must keep compiling and behaving as they do now.

The fragment has one way to report back, which is onGranted on the PermissionGrantedCallback that the caller hands over. Every other ending is silent for the caller. The comment above the dialog says so directly: cancelling only dismisses the dialog and never calls the callback. In onRequestPermissionsResult a refusal leads to a toast for the user, and nothing reaches the code that asked.

There are three silent endings, and they differ in kind. The first is the explaining dialog, where the negative button calls di.dismiss() and nothing else. The second is a refusal in the system prompt, where noPermission becomes true and only the toast follows. The third is a result with empty arrays, which Android delivers when a permission request is interrupted. There isGranted starts as false because grantResults.isNotEmpty() is false, noPermission stays false, and the method ends without even a toast.

The obvious place for a refusal signal would be PermissionGrantedCallback itself, with a second method beside onGranted. I rule that out because the type is declared elsewhere, and a new method on it could break its implementations. An optional function argument, onDenied, keeps the addition within this class. Its type is ((List<String>) -> Unit)?, so null means that the caller does not care.

The next choice is how to expose it. A default value on a third parameter is shorter, but it has a catch in Kotlin: a call that passes the callback as a trailing lambda would then bind that lambda to the last parameter, which would be onDenied. I also want any Java caller to keep the two-argument signature. So I keep the two-argument requestMissingPermissions as it is declared and let it pass null to a three-argument overload that does the work. XPermissionStarter calls it with permissionList and callback, and that call resolves to the same signature as before.

For the dialog, handling only the negative button is not enough. An AlertDialog is cancelable by default, so the back key or a touch outside also closes it, and neither of those runs the button's listener. A cancel listener on the builder covers those two. If the negative button calls di.cancel() instead of di.dismiss(), it goes through the same listener, so there is a single place that reports the refusal. The framework sends the cancel message only once per showing, which means that the dismissal that follows a button click does not report a second time.

A dismiss listener would be wrong here, because it also fires after the positive button. That button must not count as a refusal: it calls requestAndTrack and then di.dismiss(), and dismiss does not trigger the cancel listener. So agreeing in the dialog leaves the outcome to the system's answer, as it should.

When the dialog is cancelled, the refused permissions are all of needRequestPermissionList, since none of them has been asked for yet. I pass that list and show no toast, because the present code shows none on cancel, and a user who has just pressed cancel does not need a pointer to the system settings.

For the system's answer, the pending map has to hold more than the callback. It needs onDenied, and it also needs the requested permissions, because an interrupted request comes back with empty arrays that do not say what was asked for. I therefore store a small private PendingRequest with the three values and rename the map to pendingRequests, since its values are no longer callbacks. The key stays the incremented requestCode, and remove still ensures that an answer is handled at most once. The map is private, so the rename touches nothing outside the class.

Take a request for CAMERA and RECORD_AUDIO that comes back as [GRANTED, DENIED]. Under the present lines isGranted ends false and noPermission ends true, so the user sees the toast and the caller learns nothing. Under the new lines the same two values result and the same toast appears, and then onDenied receives a list that holds only RECORD_AUDIO. CAMERA is left out because its result is PERMISSION_GRANTED.

Now take the same request with an empty grantResults. At present both flags are false, so neither onGranted nor the toast runs. With the new lines there is still no toast, because nobody has refused anything in the prompt, but onDenied receives both CAMERA and RECORD_AUDIO from the stored request. Passing an empty list would be the lazy answer, and it would be misleading, because a caller could read it as nothing having been refused.

The condition for onDenied is !isGranted rather than noPermission, and that choice is what covers the empty case. It also makes the two outcomes exclusive: onGranted runs when isGranted is true, and onDenied runs when it is false. Whenever the results are not empty and isGranted is false, at least one result differs from PERMISSION_GRANTED, so the list always has an entry. I run onDenied after the toast, so the existing reaction comes first and a caller that closes its screen does not interfere with it.

One limit remains. The pending requests live in a field of the fragment, so if the fragment instance is recreated while the system prompt is open, the lookup finds nothing and the method returns early, as it does today. Neither outcome is reported then. Solving that would mean keeping caller functions across recreation, which is a different problem. XPermissionStarter also passes only two arguments, so code that goes through it probably needs a matching option there before it benefits.

A test should pin down that cancelling by the button, and by the back key, calls onDenied once with every missing permission, and that the positive button does not call it. It should deliver [GRANTED, DENIED] and expect only the second permission, deliver empty arrays and expect all the requested ones, and deliver all granted and expect onGranted alone. Finally, the two-argument call should get through both a cancel and a refusal without any callback and without an exception.

@@ -2,9 +2,10 @@
  * Shows a dialog explaining which runtime permissions are still missing, asks the system for them,
  * and sends the result back to the caller's callback. requestMissingPermissions filters out
  * granted permissions and builds the dialog text from permissionDescriptions. Its positive button
- * calls requestAndTrack, which stores the callback under a fresh request code in pendingCallbacks.
- * onRequestPermissionsResult removes the callback by that code and calls it only when every result
- * is granted.
+ * calls requestAndTrack, which stores the request under a fresh request code in pendingRequests.
+ * onRequestPermissionsResult removes the request by that code and calls its callback only when
+ * every result is granted. A caller may also pass onDenied, which gets the refused permissions,
+ * whether the user stopped at the explaining dialog or at the system's prompt.
  */
 package com.ixneFen.common.permission6.starter
 
@@ -32,9 +33,19 @@
     private var requestCode = 0x0C93
 
     /**
-     * 请求响应回调
+     * 等待系统响应的请求
      */
-    private var pendingCallbacks: HashMap<Int, PermissionGrantedCallback> = HashMap()
+    private var pendingRequests: HashMap<Int, PendingRequest> = HashMap()
+
+    /**
+     * One request that waits for the system's answer. The permissions are kept because an
+     * interrupted request comes back with empty arrays, which do not say what was asked for.
+     */
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val callback: PermissionGrantedCallback,
+        val onDenied: ((List<String>) -> Unit)?
+    )
 
     /**
      * A permission missing from this map is listed by its raw name in brackets, so every requested
@@ -50,15 +61,33 @@
 
     /**
      * The code is incremented before use, so the first request uses 0x0C94 and each later request
-     * gets its own key in pendingCallbacks.
+     * gets its own key in pendingRequests.
      */
-    private fun requestAndTrack(ss: Array<String>, uv: PermissionGrantedCallback) {
+    private fun requestAndTrack(
+        ss: Array<String>,
+        uv: PermissionGrantedCallback,
+        onDenied: ((List<String>) -> Unit)?
+    ) {
         requestCode++
         requestPermissions(ss, requestCode)
-        pendingCallbacks[requestCode] = uv
+        pendingRequests[requestCode] = PendingRequest(ss, uv, onDenied)
     }
 
     fun requestMissingPermissions(permissionList: Array<String>, callback: PermissionGrantedCallback) {
+        requestMissingPermissions(permissionList, callback, null)
+    }
+
+    /**
+     * Asks for those permissions of permissionList that are not granted yet. callback runs when
+     * all of them are granted. onDenied runs instead when the user cancels the explaining dialog,
+     * refuses a permission in the system's prompt, or the request is interrupted. It gets the
+     * permissions that were refused, and the list is never empty.
+     */
+    fun requestMissingPermissions(
+        permissionList: Array<String>,
+        callback: PermissionGrantedCallback,
+        onDenied: ((List<String>) -> Unit)?
+    ) {
         var needRequestPermissionList = emptyArray<String>()
 
         permissionList.forEach {
@@ -77,16 +106,21 @@
             needRequestPermissionList.forEach {
                 permitStr.append("\n${permissionDescriptions[it] ?: "[${it}]"}")
             }
-            // Cancel only dismisses the dialog and never calls the callback.
+            // Cancelling never calls the callback. It is reported to onDenied instead.
             AlertDialog.Builder(requireContext())
                 .setTitle("权限申请")
                 .setMessage("珠宝管家需要你提供以下权限:$permitStr")
                 .setPositiveButton("去授权") { di, _ ->
-                    requestAndTrack(needRequestPermissionList, callback)
+                    requestAndTrack(needRequestPermissionList, callback, onDenied)
                     di.dismiss()
                 }
                 .setNegativeButton("取消") { di, _ ->
-                    di.dismiss()
+                    di.cancel()
+                }
+                // Runs for the cancel button, the back key and a touch outside the dialog, but not
+                // for the dismiss() of the positive button.
+                .setOnCancelListener {
+                    onDenied?.invoke(needRequestPermissionList.toList())
                 }
                 .create().apply {
                     // The dialog's buttons exist only after show(), so the colour changes must
@@ -110,23 +144,44 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A code with no stored callback ends the method here, and remove makes each callback run
-        // at most once.
-        val uv = pendingCallbacks.remove(requestCode) ?: return
+        // A code with no stored request ends the method here, and remove makes each request be
+        // answered at most once.
+        val request = pendingRequests.remove(requestCode) ?: return
         var isGranted = grantResults.isNotEmpty()
         var noPermission = false
         grantResults.forEach {
-            // For results [GRANTED, DENIED], isGranted ends false and noPermission true, so only
-            // the toast is shown.
+            // For results [GRANTED, DENIED], isGranted ends false and noPermission true, so the
+            // toast is shown and onDenied gets the second permission.
             isGranted = isGranted && it == PackageManager.PERMISSION_GRANTED
             if (it == PackageManager.PERMISSION_DENIED) {
                 noPermission = true
             }
         }
         if (isGranted)
-            uv.onGranted()
+            request.callback.onGranted()
         if (noPermission) {
             ToastUtils.show("请前往系统设置授予权限")
         }
+        if (!isGranted)
+            request.onDenied?.invoke(
+                refusedPermissions(request.permissions, permissions, grantResults)
+            )
+    }
+
+    /**
+     * Empty results mean that the request was interrupted, so every permission that was asked for
+     * counts as refused.
+     */
+    private fun refusedPermissions(
+        asked: Array<String>,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String> {
+        if (grantResults.isEmpty()) {
+            return asked.toList()
+        }
+        return permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
     }
 }
